The shadow rings in MyButton's onDraw are drawn with the same inset, alpha and draw steps copied four times. This makes the ring sequence hard to read and easy to break when one ring changes. The sequence should read as one ring per line, with pixels unchanged.

Today onDraw draws the shadow by hand, four times. Each ring insets the shared RectF, sets an alpha on strokePaint and draws a rounded rectangle. The only values that differ between rings are the inset amount (step or smallStep), the alpha (63, 100, 140, 200) and, for the last ring, the stroke width. The stroke width changes once, before the last ring. Because each ring is spread over three or four lines, the alpha ramp and the inset schedule are scattered. A change to one ring could easily skip its inset or alpha, and the fill would then no longer end up exactly shadowRadius inside the edge.

I want a small private helper that takes the canvas, the rect, the inset, the alpha and the corner radius. It insets the rect, sets the alpha and draws the ring with strokePaint. onDraw then computes step and smallStep up front and sets the first stroke width. It makes three helper calls with step, switches the stroke width to step, and makes one call with smallStep. The final smallStep inset and the fill stay as they are. I considered a table of alphas and insets looped over, but the stroke width changes partway through, so a loop would need a special case. Four named calls read more plainly. The helper mutates the passed RectF in place, just as the inline code mutates rect now, so the insets still add up.

Setting the alpha or stroke width before the inset instead of after changes nothing. Neither affects the rect, and both are applied only at the draw call. The long comment about depth 3 and the alpha-ramp comment stay accurate. No caller-facing member changes. Callers still construct MyButton with a context and set listeners as before.

For an unpressed button with strokeWidth 3: step is 0.75 and smallStep is 0.375. Rings are drawn at insets 0.75, 1.5 and 2.25 with width 1.5, and at 2.625 with width 0.75. The fill sits at 3, both before and after. Pressed, shadowRadius is 1, so the rings fall at 0.25, 0.5, 0.75 and 0.875, and the fill at 1, again identical. A rendering test should pin the fill inset to shadowRadius for both states.

@@ -85,28 +85,26 @@
         // moves in 0.375, and the fill moves in another 0.375, so the fill sits inset by exactly
         // the depth.
         float step = shadowRadius / 4;
-        rect.inset(step, step);
+        float smallStep = shadowRadius / 8;
         // Alpha rises inward from 63 to 200, so the shadow darkens toward the fill.
-        strokePaint.setAlpha(63);
         strokePaint.setStrokeWidth(shadowRadius / 2);
-
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
-        rect.inset(step, step);
-        strokePaint.setAlpha(100);
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
-        rect.inset(step, step);
-        strokePaint.setAlpha(140);
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
-        float smallStep = shadowRadius / 8;
-        rect.inset(smallStep, smallStep);
-        strokePaint.setAlpha(200);
+        drawShadowRing(canvas, rect, step, 63, radius);
+        drawShadowRing(canvas, rect, step, 100, radius);
+        drawShadowRing(canvas, rect, step, 140, radius);
         strokePaint.setStrokeWidth(step);
-        canvas.drawRoundRect(rect, radius, radius, strokePaint);
+        drawShadowRing(canvas, rect, smallStep, 200, radius);
         rect.inset(smallStep, smallStep);
         fillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         // Drawn last so the label lands on top of the background.
         super.onDraw(canvas);
+    }
+
+    // Moves rect inward by inset, then strokes it with strokePaint at the given alpha.
+    private void drawShadowRing(@NonNull Canvas canvas, @NonNull RectF rect, float inset, int alpha, float radius) {
+        rect.inset(inset, inset);
+        strokePaint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, radius, radius, strokePaint);
     }
 
     @Override
